The parameter metadata returned for a prepared statement ignores what was actually bound. Every parameter is reported as CHAR, with no class name, as signed, and with zero precision and scale, even when an Integer, BigDecimal or Timestamp sits at that position. Tools that inspect parameter metadata to format or validate values therefore get wrong answers.

The metadata should describe the value bound at each position. Positions that are unbound, and values of unrecognised classes, should keep reporting CHAR with zero precision and scale. Only numeric values should count as signed.

The metadata object holds the statement's bind array, `l_binds`, and uses it only for its length. The length feeds `getParameterCount` and the range check in `checkParamPosition`. Each per-position method passes the range check and then returns a constant. `getParameterType` always returns `Types.CHAR`. `getParameterClassName` returns null. `isSigned` returns true. `getPrecision` and `getScale` return 0. The javadoc on these methods says "Not in use.", which explains the shortcut but does not make the answers right. A caller that binds an Integer and asks for its type is told CHAR. That is a plain misreport, because the value the answer should come from is already in the array at `position - 1`.

The statement passes its `m_binds` array straight into the constructor. That array probably holds the values as the application bound them. It could instead hold values already turned into text for the wire. Because of that doubt, the fix has to be harmless in the text case. A String, a null slot, or any class I do not recognise keeps mapping to `Types.CHAR`. If the array only ever holds strings, every answer from `getParameterType` stays exactly as it is today.

I add one private static helper that maps a bound value to a `java.sql.Types` constant. It covers the JDBC classes a setter would naturally store: Integer, Short, Long, Float, Double, BigDecimal, Boolean, and `java.sql` Timestamp, Time and Date. Everything else falls through to CHAR. One mapping shared by all the methods keeps their answers consistent.

I considered and rejected two alternatives. One is to look up type names with `getParameterTypeName`, but no server type name is known here, so it keeps returning null. The other is to put the mapping into each method separately, which would let `isSigned` and `getParameterType` disagree.

`getParameterClassName` now returns the bound value's class name, or null for an unbound slot, which matches today's answer there. `isSigned` now asks the helper and returns true only for the numeric types. This is a change a caller will notice: an unbound slot, a string, a boolean or a date now reports false instead of true. CHAR values have no sign, so true was never correct for them.

`getPrecision` and `getScale` now read a bound BigDecimal. A negative scale needs care. BigDecimal "1E+3" has precision 1 and scale -3, yet it stands for a four-digit integer. So when the scale is negative I report precision minus scale and a scale of 0. Every non-BigDecimal value keeps reporting 0, as today. The stale "Not in use." javadoc on the changed methods is replaced with text that describes the new behaviour. The imports gain BigDecimal, Date, Time and Timestamp.

Here are two examples with three binds. Say Integer 42 is at position 1. Today `getParameterType(1)` gives `Types.CHAR` (1), `getParameterClassName(1)` gives null, and `isSigned(1)` gives true. Afterwards they give `Types.INTEGER` (4), "java.lang.Integer" and true. Say BigDecimal "123.45" is at position 2. Today precision and scale are 0 and 0; afterwards they are 5 and 2. Positions 0 and 4 still throw from the range check with INVALID_PARAMETER_VALUE. That check runs before anything reads the array, so indexing `l_binds[position - 1]` is always in bounds.

A test should bind one value of each mapped class and check the type code and class name for each. It should check that a null slot and a String both report CHAR, false from `isSigned`, and zero precision and scale, and that the null slot reports a null class name. It should check BigDecimal "1E+3" for precision 4 and scale 0. It should also pin down that `getParameterCount` still equals the array length and that the out-of-range positions still throw.

@@ -1,7 +1,11 @@
 package org.cytevio.jdbc3;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.cytevio.util.PSQLException;
@@ -56,6 +60,38 @@
 	}
 	
 	/**
+	 * Maps a bound value to the <code>java.sql.Types</code> constant describing it.
+	 * Unbound positions (null), strings and values of any other class are reported as CHAR.
+	 *
+	 * @param value the value bound at a position, possibly null
+	 * @return the matching constant from <code>java.sql.Types</code>
+	 */
+	private static int typeOf(Object value)
+	{
+		if (value instanceof Integer)
+			return Types.INTEGER;
+		if (value instanceof Short)
+			return Types.SMALLINT;
+		if (value instanceof Long)
+			return Types.BIGINT;
+		if (value instanceof Float)
+			return Types.REAL;
+		if (value instanceof Double)
+			return Types.DOUBLE;
+		if (value instanceof BigDecimal)
+			return Types.NUMERIC;
+		if (value instanceof Boolean)
+			return Types.BOOLEAN;
+		if (value instanceof Timestamp)
+			return Types.TIMESTAMP;
+		if (value instanceof Time)
+			return Types.TIME;
+		if (value instanceof Date)
+			return Types.DATE;
+		return Types.CHAR;
+	}
+
+	/**
 	 * This method retrievs the number of parameters in the PreparedStatement.
 	 * @return number of parameters in the PreparedStatement
 	 */
@@ -66,14 +102,13 @@
 	}
 	
 	/**
-	 * Not in use.
+	 * Returns the type of the value bound at the position; unbound positions report CHAR.
 	 */
 	public int getParameterType(int position) throws SQLException 
 	{
-		// Every parameter is reported as CHAR whatever was bound, but only after the position
-		// passed the range check.
-		checkParamPosition(position);
-		return Types.CHAR;
+		// The type follows the bound value, but only after the position passed the range check.
+		checkParamPosition(position);
+		return typeOf(l_binds[position - 1]);
 	}
 
 	/**
@@ -87,12 +122,13 @@
 	}
 	
 	/**
-	 * Not in use.
+	 * Returns the class name of the value bound at the position, or null if it is unbound.
 	 */
 	public String getParameterClassName(int position) throws SQLException 
 	{
 		checkParamPosition(position);
-		return null;
+		Object value = l_binds[position - 1];
+		return value == null ? null : value.getClass().getName();
 	}
 
 	/**
@@ -116,30 +152,44 @@
 	}
 
 	/**
-	 * Not in use.
+	 * Returns true only when a numeric value is bound at the position.
 	 */
 	public boolean isSigned(int position) throws SQLException 
 	{
 		checkParamPosition(position);
-		return true;
-	}
-
-	/**
-	 * Not in use.
+		switch (typeOf(l_binds[position - 1])) {
+			case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+			case Types.REAL: case Types.DOUBLE: case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the precision of a bound BigDecimal, or 0 for any other value.
 	 */
 	public int getPrecision(int position) throws SQLException 
 	{
 		checkParamPosition(position);
-		// Zero precision and scale are returned for every valid position.
+		Object value = l_binds[position - 1];
+		// Only a bound BigDecimal knows its precision; a negative scale adds trailing digits.
+		if (value instanceof BigDecimal) {
+			BigDecimal dec = (BigDecimal) value;
+			return dec.scale() < 0 ? dec.precision() - dec.scale() : dec.precision();
+		}
 		return 0;
 	}
 
 	/**
-	 * Not in use.
+	 * Returns the scale of a bound BigDecimal, or 0 for any other value.
 	 */
 	public int getScale(int position) throws SQLException 
 	{
 		checkParamPosition(position);
+		Object value = l_binds[position - 1];
+		if (value instanceof BigDecimal)
+			return Math.max(0, ((BigDecimal) value).scale());
 		return 0;
 	}
 
